On the theme screen, scrolling to the selected watch face is unreliable. A scroll that is still waiting goes ahead even after a newer selection, so the list can move away from the face just chosen. It also outlives the view, and it ignores a user who has started dragging. An item cut off at the edge counts as visible and stays cut off, and the two lists share one initial wait. Each list should independently bring only its latest selection fully into view, give way to a drag, and drop waiting scrolls when the view goes away or the selection isn't in that list.

The behaviour I need to change sits in showWatchFace. For each type it refreshes the adapter, calls setSelectedById, and returns if the position is negative. It then asks the LinearLayoutManager for the first and last visible positions and returns if the position lies between them. Otherwise it launches a coroutine on Dispatchers.Main that waits scrollDelay, sets that field to 0 and calls smoothScrollToPosition. The background and photo branches do the same work on different views.

The main weakness is that nobody keeps the result of launch. Once a scroll has been scheduled, nothing in the fragment can take it back. During the first 500 ms this matters, because the decision about where to scroll has already been made while the selection can still change.

Take a background list whose visible range is 2..6. The first call resolves to position 9, which is outside the range, so a coroutine starts waiting 500 ms. Suppose a second call arrives 200 ms later and resolves to position 4. Position 4 is inside 2..6, so the present code returns early, but the first coroutine is still alive. At 500 ms it scrolls to 9, and the list moves away from the face that is now selected. With the new code the second call cancels the waiting scroll first, then waits its own 500 ms, finds position 4 on screen and leaves the list alone.

The same missing handle causes the lifetime problem. The coroutine runs in a fresh CoroutineScope that has no link to the fragment, and its lambda captures the binding. If the view is destroyed during the wait, the coroutine still holds that binding and still calls smoothScrollToPosition on a list that is no longer shown. onDestroyView detaches the add-photo menu listener but does nothing about scrolls, so that is the natural place to cancel them.

The visibility test is also too generous. findFirstVisibleItemPosition and findLastVisibleItemPosition include items that are only partly on screen. If the range is 2..6 but items 2 and 6 are cut off at the edges, selecting 6 returns early today and the selected face stays cut off. The completely visible variants give 3..5 in that layout, so position 6 falls outside and the list scrolls. Position 4 is inside both ranges and does not move in either version.

The completely visible methods return -1 when no item fits fully, for example before the first layout. The range is then -1..-1, and no valid position is in it, so the code scrolls. That is the safe direction: an item wider than the list is asked to scroll each time it is selected, which costs little, whereas treating it as visible could leave it off screen.

The moment of the check matters as much as the methods. At present the range is read before the wait, when the list may not have been laid out yet, and it is never read again. I move the check to after the wait, so it describes the list as it stands when the scroll would start. The contents can change during the wait as well, so I also compare the position with the layout manager's itemCount. If position 9 was computed for twelve items and only three remain, the scroll is skipped, because that target no longer exists.

The wait itself needs to belong to one list. scrollDelay is a single fragment field, so the first scroll on the background list sets it to 0 and the first scroll on the photo list then gets no wait at all. The field also keeps its value of 0 if the fragment's view is created again, although the new lists are just as unready as the first ones were. Tying the wait to the list and to the lifetime of its view solves both cases.

A small nested class, SelectionScroller, fits this best. It takes one RecyclerView and owns the pending Job and the remaining wait for it. I could add two Job fields and two delay fields to the fragment and keep the branches, but then every rule would have to be written twice and the copies could drift apart. One Job shared by both lists would be wrong too, because a photo selection would cancel a background scroll that is still valid for its own list.

I considered replacing CoroutineScope with a scope tied to the lifecycle. That would deal with the destroyed view, but it would not deal with a newer selection, so I would still need the Job. Keeping the Job and cancelling it in onDestroyView covers both, and the only new imports are Job and RecyclerView, from libraries this file already uses. Everything here runs on the main thread, so cancelling and replacing the Job needs no locking.

Dragging deserves its own rule. If the user starts moving a list while its scroll is waiting, pulling the list back is the wrong response. SelectionScroller is therefore also a RecyclerView.OnScrollListener and cancels the pending scroll on SCROLL_STATE_DRAGGING. It sets the remaining wait to 0 at the same moment, since a list that can be dragged has clearly been laid out. A programmatic smooth scroll reports the settling state, so it does not trigger this rule by itself, and a plain tap on an idle list does not count as a drag.

A negative position needs care. Today it returns before anything else, which would leave an older scroll waiting. I pass the position on and let scrollTo cancel first and check the sign second. A selection that is not in this list then ends the earlier scroll, and no new one starts. A missing adapter still returns immediately through the elvis operator.

For callers the surface stays the same. showWatchFace keeps its signature, and the order of notifyDataSetChanged followed by setSelectedById does not change. DianaCustomizeEditFragment creates this fragment with the empty constructor, and that still works because both scrollers are nullable fields filled in onViewCreated. The comment on showWatchFace describes the shared delay and the early visibility check, so it has to be rewritten along with the code.

A test should control the main dispatcher's clock and pin down the sequence 9 then 4 within 500 ms, expecting no scroll to 9. It should also check that a partly visible item scrolls while a fully visible one does not, and that a first photo scroll still waits 500 ms after a background scroll has run. Finally, it should cover three ways of ending a waiting scroll: a drag, a position of -1 and onDestroyView. One limit remains: if an item is removed ahead of the selection during the wait, the stored position can be off by one, and I accept that because the next selection corrects it.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solrerio.AddPhotoMenuFragment
 import com.solrerio.AlertDialogFragment
 import com.solrerio.AutoClearedValue
@@ -45,6 +46,7 @@
 import com.portfolio.platform.uirenew.home.customize.diana.DianaCustomizeViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.HashMap
@@ -58,6 +60,10 @@
     AlertDialogFragment.DialogListener {
 
     companion object {
+        /**
+         * Milliseconds a list waits before its first scroll to the selected watch face.
+         */
+        private const val FIRST_SCROLL_DELAY = 500L
     }
 
     @Inject
@@ -85,8 +91,12 @@
     private var backgroundAdapter: WatchFaceBackgroundAdapter? = null
     private var photoAdapter: WatchFacePhotoAdapter? = null
     private var viewCache: HashMap<*, *>? = null
-    // Delay before the first scroll to the selected watch face; later scrolls run at once
-    private var scrollDelay: Long = 500
+    /**
+     * One scroller per list, created in onViewCreated and dropped in onDestroyView, so a new view
+     * starts with a fresh first-scroll delay.
+     */
+    private var backgroundScroller: SelectionScroller? = null
+    private var photoScroller: SelectionScroller? = null
 
     /**
      * Opens the remove-confirmation dialog in the child fragment manager, and skips it when
@@ -289,6 +299,11 @@
     override fun onDestroyView() {
         // Detached before the view goes, so the menu stops calling back into this fragment.
         addPhotoMenu?.setListener(null)
+        // A scroll that is still waiting must not touch the lists of a destroyed view.
+        backgroundScroller?.detach()
+        backgroundScroller = null
+        photoScroller?.detach()
+        photoScroller = null
         super.onDestroyView()
         clearViewCache()
     }
@@ -347,11 +362,13 @@
             it.rvBackground.layoutManager =
                 LinearLayoutManager(it.rvBackground.context, LinearLayoutManager.HORIZONTAL, false)
             it.rvBackground.adapter = backgroundAdapter
+            backgroundScroller = SelectionScroller(it.rvBackground).apply { attach() }
             it.rvPhoto.setHasFixedSize(true)
             it.rvPhoto.itemAnimator = null
             it.rvPhoto.layoutManager =
                 LinearLayoutManager(it.rvPhoto.context, LinearLayoutManager.HORIZONTAL, false)
             it.rvPhoto.adapter = photoAdapter
+            photoScroller = SelectionScroller(it.rvPhoto).apply { attach() }
         }
     }
 
@@ -425,54 +442,21 @@
 
 
     /**
-     * Both branches do the same work on their own list: refresh, mark the id as selected, and skip
-     * when no adapter exists or the position is negative. If the item is already on screen there
-     * is no scroll. For example, with visible range 2..6, position 4 stays put, while position 9
-     * scrolls. The first scroll waits scrollDelay (500 ms); because that field is shared, every
-     * later scroll on either list runs at once.
+     * Both branches do the same work on their own list: refresh, mark the id as selected, and hand
+     * the position to the scroller of that list, which replaces any scroll still waiting there.
+     * Nothing happens when no adapter exists. A negative position only cancels the waiting scroll.
+     * For example, with positions 3..5 fully on screen, position 4 stays put, while position 9 and
+     * a partly visible position 6 scroll.
      */
     override fun showWatchFace(watchFaceId: String, type: WatchFaceType) {
         if (type == WatchFaceType.BACKGROUND) {
             backgroundAdapter?.notifyDataSetChanged()
             val position = backgroundAdapter?.setSelectedById(watchFaceId) ?: return
-            if (position < 0) {
-                return
-            }
-            binding.get()?.let {
-                val positionLast =
-                    (it.rvBackground.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                val positionFirst =
-                    (it.rvBackground.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                if (position in positionFirst..positionLast) {
-                    return
-                }
-                // Launched on the main dispatcher, because the delayed scroll touches views.
-                CoroutineScope(Dispatchers.Main).launch {
-                    delay(scrollDelay)
-                    scrollDelay = 0
-                    it.rvBackground.smoothScrollToPosition(position)
-                }
-            }
+            backgroundScroller?.scrollTo(position)
         } else if (type == WatchFaceType.PHOTO) {
             photoAdapter?.notifyDataSetChanged()
             val position = photoAdapter?.setSelectedById(watchFaceId) ?: return
-            if (position < 0) {
-                return
-            }
-            binding.get()?.let {
-                val positionLast =
-                    (it.rvPhoto.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                val positionFirst =
-                    (it.rvPhoto.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                if (position in positionFirst..positionLast) {
-                    return
-                }
-                CoroutineScope(Dispatchers.Main).launch {
-                    delay(scrollDelay)
-                    scrollDelay = 0
-                    it.rvPhoto.smoothScrollToPosition(position)
-                }
-            }
+            photoScroller?.scrollTo(position)
         }
     }
 
@@ -506,4 +490,78 @@
      * Tag used for every FLogger call in this fragment.
      */
     override fun getLogTag(): String = "CustomizeThemeFragment"
+
+    /**
+     * Brings the selected item of one horizontal list fully into view. At most one scroll waits at
+     * a time, and it always belongs to the latest selection. All calls come from the main thread.
+     */
+    private class SelectionScroller(private val recyclerView: RecyclerView) :
+        RecyclerView.OnScrollListener() {
+
+        // Drops to 0 once the first wait is over or the user has dragged the list.
+        private var scrollDelay: Long = FIRST_SCROLL_DELAY
+        private var pendingScroll: Job? = null
+
+        fun attach() {
+            recyclerView.addOnScrollListener(this)
+        }
+
+        /**
+         * Cancels the waiting scroll and stops listening; the instance is not used afterwards.
+         */
+        fun detach() {
+            cancelPendingScroll()
+            recyclerView.removeOnScrollListener(this)
+        }
+
+        /**
+         * Replaces the waiting scroll with one to the given position. A negative position means
+         * the selection is not in this list, so the old scroll is dropped and none is started.
+         */
+        fun scrollTo(position: Int) {
+            cancelPendingScroll()
+            if (position < 0) {
+                return
+            }
+            // Launched on the main dispatcher, because the delayed scroll touches views.
+            pendingScroll = CoroutineScope(Dispatchers.Main).launch {
+                delay(scrollDelay)
+                scrollDelay = 0
+                // Checked after the wait, when the list has had time to lay out its items.
+                if (needsScroll(position)) {
+                    recyclerView.smoothScrollToPosition(position)
+                }
+            }
+        }
+
+        /**
+         * A drag by the user wins over a scroll that has not started yet.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cancelPendingScroll()
+                scrollDelay = 0
+            }
+        }
+
+        /**
+         * False when the item is fully on screen, or when the list shrank during the wait and the
+         * position no longer exists. With no fully visible item both bounds are -1, so any valid
+         * position scrolls.
+         */
+        private fun needsScroll(position: Int): Boolean {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            if (position >= layoutManager.itemCount) {
+                return false
+            }
+            val positionFirst = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val positionLast = layoutManager.findLastCompletelyVisibleItemPosition()
+            return position !in positionFirst..positionLast
+        }
+
+        private fun cancelPendingScroll() {
+            pendingScroll?.cancel()
+            pendingScroll = null
+        }
+    }
 }
